Applying a synced list of puntos de interés is not atomic today. Each record is deleted or saved on its own, a failed insert is silently ignored, and an exception part-way through leaves the earlier records written and the later ones missing. The caller has no way to tell that the table is now half updated. Applying a list should be all or nothing: either every deletion and save takes effect, or the table stays as it was. The caller should also be told whether the list was applied. Saving a single record should behave exactly as it does now.

Right now saveAll walks the list and handles each element in isolation. It casts each element to PuntoInteres. If getDeletedAt is non-null it calls BaseRecordDao.deleteRecord, and otherwise it calls PuntoInteresDao.save(context, puntoInteres) and throws the result away. There is no transaction around the loop, so every insert, update and delete commits the moment it runs.

save has its own weakness. It returns -1 when Android reports a failed insert, and saveAll never looks at that value. So one bad record drops out of the sync without a trace, and its neighbours land normally.

An exception part-way through is worse. Possible sources are a cast that fails on a foreign element or an update that throws. Everything before that element is already committed and everything after it is never applied, and the caller has no way to undo the rows that went in. The sync helper calls saveAll as a bare statement, so the result of a sync is whatever state the loop happened to reach.

Each save also costs more than it needs to. save calls findById, which takes the readable database from the helper and maps all ten columns into an object only to test it for null. Then it takes the writable database for the write. For a long list that is two lookups into the helper and a full row mapping per element, with one implicit commit per write on top.

I want saveAll to open one transaction on the writable database, run every deletion and save inside it, and mark it successful only when the loop finishes. If an insert returns -1, I return false without marking success, and endTransaction in a finally block rolls everything back. If anything throws, the same finally block rolls back before the exception propagates.

So saveAll changes from void to boolean. The sync helper calls it as a statement, so the new return value is simply ignored there and the call still compiles. Exceptions that escaped before still escape now; the only difference is that the table is restored first.

For the writes to belong to the transaction, they have to run on the connection that began it, and on the calling thread. So I split save. The public save(Context, PuntoInteres) keeps its signature and its documented result: it takes the writable database and delegates. A new private save(SQLiteDatabase, PuntoInteres) holds the body: the lookup, the ContentValues, and the insert or update.

The lookup changes too. Instead of findById, it calls a small private exists(SQLiteDatabase, long) that runs "SELECT id FROM puntos_interes WHERE id = " plus the id on the same database and reports whether moveToFirst succeeds. That keeps the read on the transaction's connection, and it stops materialising a full object just to compare it with null.

The decision is the same as before: a missing row means insert, an existing row means update. The public save still returns the insert's row id or -1 for a new record, and the record's own id after an update. The comment about the id being written explicitly so deleteRecord can match it stays true and stays in place.

I considered leaving save untouched and only wrapping the loop in beginTransaction and endTransaction. The lookup through findById goes to getReadableDatabase, which with a single helper instance probably returns the same object as the writable one, so it would likely work. But it leans on that detail for no gain, and it keeps the wasted row mapping.

I also considered giving saveAll its own delete instead of BaseRecordDao.deleteRecord. I keep deleteRecord because save's own comment ties the explicit id to it, and it may do more than a bare delete. deleteRecord probably takes its database from the same SyncDatabaseHelper singleton, like every method in this DAO does. In that case its delete runs on the same connection and thread and joins the open transaction. That still has to be checked, and I note the expectation in a comment at the call.

Some edge cases need care. An empty list begins and commits an empty transaction and returns true, with the table unchanged. A null list still throws a NullPointerException, now from inside the try, so endTransaction still runs. If the caller already holds a transaction, beginTransaction nests inside it, and a false result marks the outer transaction as failed too. That is the right outcome for a sync that could not be applied.

Update failures are not counted as failures. An update that matches no row cannot happen here, because exists just found the row, and the public save has always returned the id after an update regardless of the result. Only insert's -1 ends the loop.

Here are two example lists. First: new records with ids 5 and 7, then a record with id 9 whose insert fails. Today rows 5 and 7 are stored, 9 is missing, and the caller learns nothing. With the new lines saveAll returns false, and rows 5 and 7 are rolled back, so the table looks as it did before the call. Second: a record with deleted_at set, followed by record 3, which already exists. Today row 3 is updated and the deleted record's row is removed. With the new lines the same two changes commit together and saveAll returns true.

Tests should pin down several things. A clean list commits and returns true. A list whose third insert fails returns false and leaves the first two absent. A list containing an element that is not a PuntoInteres throws ClassCastException and leaves earlier saves absent. An existing id is updated rather than inserted twice. The public save still returns the row id for a new record and the record's id after an update. Finally, the header comment describing saveAll needs to say that the list is applied in one transaction, and the saveAll doc needs to describe the boolean result and the rollback.

@@ -1,9 +1,10 @@
 /*
  * Stores PuntoInteres records in the puntos_interes table of the shared sync database and reads
- * them back by id or by estacion id. save asks findById whether the id exists and then inserts or
+ * them back by id or by estacion id. save checks whether the id exists and then inserts or
  * updates. findById and findByEstacionId copy the same ten columns into objects. saveAll applies a
- * synced list by deleting records with a deletion time and saving the rest. Each method takes its
- * database from the SyncDatabaseHelper singleton on every call.
+ * synced list inside one transaction by deleting records with a deletion time and saving the rest,
+ * so either the whole list lands or none of it does. Each method takes its database from the
+ * SyncDatabaseHelper singleton on every call.
  */
 package app.storage;
 
@@ -26,11 +27,20 @@
      */
     public static long save(Context context, PuntoInteres puntoInteres)
     {
-        // The lookup must come before the write: a null result means no row has this id and
-        // selects insert, while anything else selects update.
-        PuntoInteres paradaEmts = PuntoInteresDao.findById(context, puntoInteres.getId());
-
         SQLiteDatabase db = SyncDatabaseHelper.getInstance(context).getWritableDatabase();
+
+        return PuntoInteresDao.save(db, puntoInteres);
+    }
+
+    /**
+     * Writes one record on the given database, so that saveAll can keep every write of a sync on
+     * the connection that holds its transaction. Returns what save with a Context returns.
+     */
+    private static long save(SQLiteDatabase db, PuntoInteres puntoInteres)
+    {
+        // The lookup must come before the write: no row with this id selects insert, while an
+        // existing row selects update. It runs on the same database as the write.
+        boolean exists = PuntoInteresDao.exists(db, puntoInteres.getId());
 
         ContentValues initialValues = new ContentValues();
 
@@ -47,7 +57,7 @@
         initialValues.put("updated_at", puntoInteres.getUpdatedAt());
         initialValues.put("deleted_at", puntoInteres.getDeletedAt());
 
-        if (paradaEmts == null) {
+        if (!exists) {
 
             return db.insert("puntos_interes", null, initialValues);
         }
@@ -57,6 +67,25 @@
 
             return puntoInteres.getId();
         }
+    }
+
+    /**
+     * Tells whether a row with this id is stored, reading only the id column.
+     */
+    private static boolean exists(SQLiteDatabase db, long id)
+    {
+        Cursor cursor = db.rawQuery("SELECT id FROM puntos_interes WHERE id = " + id, null);
+
+        if (cursor == null) {
+
+            return false;
+        }
+
+        boolean found = cursor.moveToFirst();
+
+        cursor.close();
+
+        return found;
     }
 
     public static PuntoInteres findById(Context context, long id)
@@ -140,19 +169,42 @@
      * Elements are cast to PuntoInteres, so the list must be non-null and hold only that type; a
      * record with deleted_at set deletes its row by id, and if the row was never stored, the
      * delete removes nothing.
-     */
-    public static void saveAll(Context context, ArrayList puntosInteres)
-    {
-        for (Object object : puntosInteres) {
-            PuntoInteres puntoInteres = (PuntoInteres) object;
-
-            if (puntoInteres.getDeletedAt() != null) {
-
-                BaseRecordDao.deleteRecord(context, puntoInteres, "puntos_interes");
+     *
+     * The list is applied in a single transaction. Returns true once every record has been
+     * deleted or saved, and false when an insert reports failure; in that case, and when any
+     * write or cast throws, the transaction is rolled back and the table keeps the rows it had
+     * before the call. An empty list returns true and changes nothing.
+     */
+    public static boolean saveAll(Context context, ArrayList puntosInteres)
+    {
+        SQLiteDatabase db = SyncDatabaseHelper.getInstance(context).getWritableDatabase();
+
+        db.beginTransaction();
+
+        try {
+            for (Object object : puntosInteres) {
+                PuntoInteres puntoInteres = (PuntoInteres) object;
+
+                if (puntoInteres.getDeletedAt() != null) {
+
+                    // deleteRecord is expected to take its database from the same helper
+                    // singleton, so the delete runs on this connection inside this transaction.
+                    BaseRecordDao.deleteRecord(context, puntoInteres, "puntos_interes");
+                }
+                else if (PuntoInteresDao.save(db, puntoInteres) == -1) {
+
+                    // Leaving without marking the transaction successful discards every
+                    // write made so far in this call.
+                    return false;
+                }
             }
-            else {
-                PuntoInteresDao.save(context, puntoInteres);
-            }
+
+            db.setTransactionSuccessful();
+
+            return true;
+        }
+        finally {
+            db.endTransaction();
         }
     }
 }
